The course video list relies on every entry carrying a clean number in hasnew. The flag is only a marker on one video, yet a value such as an empty text or true can fail the reading of the whole response, so the user loses every course. The answer list already treats the same key as text. One unreadable flag should cost no more than that flag: true should read as 1, and anything that is no whole int, or is missing, as 0. Numbers must read as they do today, and getHasnew and setHasnew must keep working with int.

The weakness sits in the type of one field. VideolistBean declares hasnew as a primitive int, and the comment above it presents that as a convenience, because values such as 0 compare directly. The same comment says that AnswerListBean holds its hasnew as a String. So two beans describe the same key with different types, and this one makes the stricter assumption about what arrives.

That strictness matters because the bean is filled from a response, not by careful Java code. ApiService returns an Observable of CultivateCourceBean for the teaching video list, so a converter builds the object from the response body. It is probably a converter that writes fields by reflection, as Gson does. For an int field such a converter has to turn the value into a number on the spot, and if it cannot, it throws. The exception does not stay with the entry; it ends the conversion of the whole body.

The cost is out of proportion. hasnew is a marker on one video, while the presenter takes the full list through getData().getVideolist(). If one entry among many carries an empty text there, no CultivateCourceBean comes into being and the presenter has no list to pass on. The titles and urls of the other entries are lost with it, although nothing is wrong with them.

Two inputs show the difference, assuming a converter that works on fields. Take an entry whose hasnew is an empty text. With private int hasnew the conversion fails, and getHasnew is never reached. With the value held as a String, the field simply contains the empty text, getHasnew trims it, finds that it is neither true nor a number, and returns 0. An entry whose hasnew is the boolean true also fails against an int today; as a String it becomes the text true, and getHasnew returns 1.

So I want the field to hold the text as it came, and the conversion to int to happen in getHasnew. That moves the risky step out of the response parsing, where a failure is fatal, into a method that can decide what a bad value means. The public face stays as it is: getHasnew still returns an int and setHasnew still takes one, so no caller has to change how it reads or sets the flag.

The obvious alternative is to make the getter return a String too, in line with AnswerListBean. I reject it because any code that compares the result with a number would stop compiling, and every caller would then have to repeat the same parsing. Another option is a custom type adapter attached to the field. That would tie this class to one JSON library, while its only import at present is java.util.List, and it would be much machinery for one flag.

I also decide against a second setHasnew that takes a String. It would look handy, but some converters work through setters, and two setters for one property can leave them unsure which to use. The single int setter can store String.valueOf of its argument, so setting 0 and reading it back gives 0, and the same holds for negative values and for the limits of int. If the converter in use does go through setters, this approach gives no protection, so that point still has to be checked against the network setup.

Numbers need care, because relaxing the type must not quietly spoil values that work now. A field of type int can accept 1.0 from a tolerant converter, since it is a whole number written with a decimal point. Integer.parseInt rejects that text, so using it alone would turn a working 1 into 0. I therefore try parseInt first and, when it refuses, Double.parseDouble, and accept the result only if casting it to int leaves the value unchanged. The text 1.0 then reads as 1.

The same comparison settles the awkward cases. For 1.5 the cast gives 1, which differs from 1.5, so the fallback of 0 is returned instead of a rounded flag. For 3000000000 the cast stops at the largest int, which again differs, and the result is 0. NaN parses as a double but equals nothing, so it also ends as 0. Any other text makes parseDouble throw NumberFormatException, which is caught and gives the same fallback.

A missing value needs its own branch. A primitive int that nobody sets is 0, while a String that nobody sets is null. getHasnew therefore checks for null first and returns 0, which keeps the result for an entry without the key and for a freshly constructed bean. The text false needs no branch: it is no number, so it falls through to 0, which is the right meaning. I do not clamp the result to 0 and 1 either, because a 2 comes back as 2 today and should continue to.

One side effect deserves a mention. If some code writes this bean back to JSON with a converter that works on fields, hasnew goes out as text instead of a number, and an unset one is probably left out. Reading such output back through this class gives the same int. I expect the bean is only ever read, as it is a response type, but a quick search for places that serialise it is worthwhile.

The comments have to follow. The opening comment names keeping hasnew as an int as a difference from AnswerListBean, and the field comment repeats it; both become wrong once the stored form is text, so they should say that only the accessor deals in int. The comment on videolist is a good place to state the promise that matters to its readers, that an entry survives an odd flag. Two named constants for 0 and 1 keep the getter readable.

Tests can pin this down at two levels. On the bean alone, a new VideolistBean should return 0, and setHasnew followed by getHasnew should return the same number for 0, 1, 2 and a negative value. Through the real converter, a list with one empty hasnew among good entries should keep all its entries, with 0 for the odd one. The same route should give 1 for true, for 1 as a number or as text, and for 1.0, and 0 for false, 1.5, 3000000000, null and a missing key.

@@ -1,8 +1,8 @@
 /*
  * Response bean for a course video list, shaped like AnswerListBean: data holds a list of
- * VideolistBean entries with titles, urls, view counts and ids. It differs in keeping hasnew as an
- * int, in lacking the platform name, answer url and iszcdt fields, and in keeping videolist
- * private.
+ * VideolistBean entries with titles, urls, view counts and ids. It differs in handing out hasnew as
+ * an int, read on demand from the text held in the entry, in lacking the platform name, answer url
+ * and iszcdt fields, and in keeping videolist private.
  */
 package com.miberia.dingdong.module_common.mvp.bean.jsonbean;
 
@@ -23,6 +23,8 @@
     public static class CultivateCourceDataBean {
         /**
          * Private and reached only through its accessors; null until set.
+         * An odd hasnew in one entry does not cost the others: the value is held as text and only
+         * turned into a number by VideolistBean.getHasnew().
          */
         private List<VideolistBean> videolist;
 
@@ -36,6 +38,15 @@
 
         public static class VideolistBean {
             /**
+             * What getHasnew() returns for a value that is missing or cannot be read.
+             */
+            private static final int HASNEW_NO = 0;
+            /**
+             * What getHasnew() returns for a value given as true.
+             */
+            private static final int HASNEW_YES = 1;
+
+            /**
              * videourl :
              * hasnew : 0
              * title : 什么是敏感期?
@@ -47,10 +58,12 @@
             private String actionurl;
             private String videourl;
             /**
-             * An int here, so values such as the sample's 0 compare directly, unlike the String
-             * hasnew in AnswerListBean.
+             * Held as the text of the value, so that one which is no number, such as an empty
+             * text, cannot fail the reading of the whole response. Null until set. The accessors
+             * deal in int, so values such as the sample's 0 still compare directly, unlike the
+             * String hasnew in AnswerListBean.
              */
-            private int hasnew;
+            private String hasnew;
             private String title;
             private String subtitle;
             /**
@@ -82,12 +95,23 @@
                 this.videourl = videourl;
             }
 
+            /**
+             * Reads the held text as a number. A whole number comes back as it is, true as 1, and
+             * everything else, a missing value included, as 0.
+             */
             public int getHasnew() {
-                return hasnew;
+                if (hasnew == null) {
+                    return HASNEW_NO;
+                }
+                String text = hasnew.trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return HASNEW_YES;
+                }
+                return parseWholeNumber(text, HASNEW_NO);
             }
 
             public void setHasnew(int hasnew) {
-                this.hasnew = hasnew;
+                this.hasnew = String.valueOf(hasnew);
             }
 
             public String getTitle() {
@@ -129,6 +153,27 @@
             public void setVideoid(String videoid) {
                 this.videoid = videoid;
             }
+
+            /**
+             * Reads text as an int, also when it is written with a decimal point, as in 1.0.
+             * Returns fallback for a fraction, for a number outside the int range and for text
+             * that is no number at all.
+             */
+            private static int parseWholeNumber(String text, int fallback) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    // Not a plain int, but it may still be a whole number such as 1.0.
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    // The cast cuts off fractions and stops at the int limits; both show up here.
+                    return whole == value ? whole : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
